The client race cache changes silently. A sync replaces the whole map, a local selection sets one player, and a disconnect clears everything, but nothing on the client learns when a player's race actually changes. Skin overrides and armor rendering have to ask again every time and cannot react to a change, for example by dropping derived state.

Client code should be able to register for race changes and unregister again. Each notice should give the player, the previous race and the new race. It should fire only for players whose effective race really changed, with "none" standing for no race.

Today `ClientPlayerRaceCache` is a static wrapper around a `ConcurrentHashMap` from UUID to race id. `replaceAll` clears the map and refills it from a server sync, skipping null keys and races that normalize to "none". `set` stores or removes one entry, and `clear` wipes the map. Every path mutates the map and returns without reporting what happened. A consumer that derives anything from a player's race can only poll `get` and compare against its own copy of the old value, and it never learns why the value moved.

I want a small observer hook on the cache itself. The cache is the single place where all three mutation paths meet, so it is the only place that can report changes reliably. Putting the notice into the packet handler or the join handler would miss the other paths: the sync goes through `replaceAll`, the local selection goes through `set`, and the disconnect goes through `clear`. The cache also knows the one rule that matters for comparison, which is that absence means "none". So the notice can use the same vocabulary as `get`, and a listener never sees a null race.

For the listener shape I will use a small nested functional interface with `onRaceChanged(UUID playerId, String previousRaceId, String newRaceId)`. A plain `BiConsumer` cannot carry the previous value, and the previous value is exactly what a consumer needs to undo old state. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and the copy-on-write list also lets a listener unregister itself during a notice without a `ConcurrentModificationException`. `addListener` ignores null so that a careless caller cannot break later notices.

`set` is the easy case, because `put` and `remove` already return the previous mapping. When the normalized race is "none", I fire only if `remove` returned a non-null value, reporting that value changing to "none". Otherwise I compare the value returned by `put` with the normalized race, treating a null result as "none", and fire only when they differ. Example: with A cached as "orc", `set(A, "orc")` changes nothing and notifies nobody, while `set(A, "none")` removes A and fires (A, "orc", "none"). Today both calls leave the same map state they will leave afterwards. The only difference is the notice.

`replaceAll` and `clear` replace many entries at once, so they need a before-and-after comparison. I take a `HashMap` copy of the map before clearing it. After the refill, a shared helper walks the snapshot and reports every player whose current `get` value differs from the old one. It then walks the live map and reports the players that were not in the snapshot, changing from "none". The early return for a null or empty sync stays, because the comment above it explains why the clear happens first. That return now runs the same comparison before returning, so a wipe by empty sync reports every removed race. Example: the cache holds {A: "orc"} and `replaceAll` receives {A: "orc", B: "elf"}. The map ends as {A: "orc", B: "elf"} exactly as today, and one notice fires, (B, "none", "elf"). A is untouched and stays silent. A later `replaceAll(null)` empties the map as before and fires (A, "orc", "none") and (B, "elf", "none").

The helper skips all work when no listener is registered. Even so, the snapshot copy happens on every bulk call. That is a small map copy on rare sync packets, and I accept it rather than complicate the control flow.

On edge cases, listeners run synchronously on whatever thread mutated the cache. The sync is already marshalled through `client.execute`, and the other callers sit on client handlers, so in practice notices probably arrive on the client thread, though that still has to be checked for every caller. Listeners fire after the map is updated, so a listener that calls `get` sees the new value. A listener that throws will abort the rest of that notification pass and propagate to the mutating caller. I leave that as the caller's responsibility instead of swallowing errors silently, which matches how the file handles nothing defensively beyond nulls. The order of notices within one bulk change follows map iteration and is not guaranteed, and the interface's javadoc should not promise an order.

Nothing that callers see changes. `get` still maps absence and null keys to "none", `set(id, "none")` still removes the entry, and `replaceAll` still drops null keys and "none" races. `ClientJoinHandler`, which sets the local player to "none" and then clears the cache, gets the same final state as today. The existing assertions that a player reads back "orc" and later "none" therefore keep holding. The field comment about sparse entries stays true, and I extend the javadoc on `clear` to say that listeners hear about removed races.

A test should register a recording listener and pin several cases. Setting the same race twice yields a single notice. Setting "none" on an absent player yields none. A `replaceAll` that keeps one player, changes another and drops a third yields exactly the changed and dropped pairs with correct previous values. `clear` reports every cached race going to "none". After `removeListener`, nothing is recorded, and the test should also check that null listeners are ignored.

@@ -2,9 +2,12 @@
 
 import com.dradanex.elderorigins.race.RaceIds;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +24,33 @@
      */
     private static final Map<UUID, String> PLAYER_RACES = new ConcurrentHashMap<>();
 
+    private static final List<RaceChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a player's effective race changes; absent races are reported as "none".
+     */
+    @FunctionalInterface
+    public interface RaceChangeListener {
+        void onRaceChanged(UUID playerId, String previousRaceId, String newRaceId);
+    }
+
+    /**
+     * Registers a listener for race changes in this cache.
+     */
+    public static void addListener(RaceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a previously added race change listener.
+     */
+    public static void removeListener(RaceChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private ClientPlayerRaceCache() {
     }
 
@@ -28,10 +58,12 @@
      * Replaces all cached race data with data from server sync.
      */
     public static void replaceAll(Map<UUID, String> races) {
+        Map<UUID, String> previous = new HashMap<>(PLAYER_RACES);
         // Cleared before the null check so a null or empty sync wipes every cached race rather
         // than keeping stale ones.
         PLAYER_RACES.clear();
         if (races == null || races.isEmpty()) {
+            notifyDifferences(previous);
             return;
         }
 
@@ -45,6 +77,7 @@
             }
             PLAYER_RACES.put(playerId, raceId);
         }
+        notifyDifferences(previous);
     }
 
     /**
@@ -58,11 +91,17 @@
         String normalized = RaceIds.normalizeRaceId(raceId);
         // Setting a race that normalizes to "none" removes the entry instead of storing it.
         if ("none".equals(normalized)) {
-            PLAYER_RACES.remove(playerId);
+            String previous = PLAYER_RACES.remove(playerId);
+            if (previous != null) {
+                fire(playerId, previous, "none");
+            }
             return;
         }
 
-        PLAYER_RACES.put(playerId, normalized);
+        String previous = PLAYER_RACES.put(playerId, normalized);
+        if (!normalized.equals(previous)) {
+            fire(playerId, previous == null ? "none" : previous, normalized);
+        }
     }
 
     /**
@@ -76,9 +115,34 @@
     }
 
     /**
-     * Clears all client race cache entries.
+     * Clears all client race cache entries; listeners hear each removed race change to "none".
      */
     public static void clear() {
+        Map<UUID, String> previous = new HashMap<>(PLAYER_RACES);
         PLAYER_RACES.clear();
+        notifyDifferences(previous);
+    }
+
+    private static void notifyDifferences(Map<UUID, String> previous) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<UUID, String> entry : previous.entrySet()) {
+            String current = get(entry.getKey());
+            if (!entry.getValue().equals(current)) {
+                fire(entry.getKey(), entry.getValue(), current);
+            }
+        }
+        for (Map.Entry<UUID, String> entry : PLAYER_RACES.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                fire(entry.getKey(), "none", entry.getValue());
+            }
+        }
+    }
+
+    private static void fire(UUID playerId, String previousRaceId, String newRaceId) {
+        for (RaceChangeListener listener : LISTENERS) {
+            listener.onRaceChanged(playerId, previousRaceId, newRaceId);
+        }
     }
 }
